Every quest reward row gets the same outlined, raised frame, whether the reward can be taken now or still has a wait in availableIn. A list of rewards therefore gives no hint at a glance of which rows are open. Rows with a positive wait should sit flat, with no visible outline against their own background. Rows with no wait value, or with zero or less, should look as they do today. Row size and background stay the same for all.

The class receives availableIn as an Int?, but the frame it draws never depends on it. The border color always comes from the theme's u() and the elevation is always Aa.a.u, so both go to the material call unchanged for every reward. The value only travels on into QuestsRewardItemContent. The row's outline and shadow are its strongest visual cue, and they say the same thing for a reward that is open and one that is still counting down.

I first need a rule for what counts as waiting. The type allows null, and by its name a positive number is probably the time left. I treat null as open, and zero or below as open too, because a countdown that has run out should not keep a row looking closed. I don't know the unit, and the rule doesn't need it: only the sign matters. Keeping that in one private property means the border and the elevation cannot disagree about the same reward.

For the outline I considered passing no border at all, but that relies on the material call accepting an absent value, and it makes the two kinds of row differ in structure. Painting the border in the background's own o() color is safer. The width stays 1, the call has the same shape, and the outline blends into the row. For the elevation, 0.0f is the plain flat value. I leave isBuyLoading out of this: it may describe a purchase on another row, and flattening on it could make open rewards flicker.

Take availableIn = 3. Today the frame gets a border in u() and elevation Aa.a.u; afterwards it gets a border in o() and elevation 0.0f. With availableIn = null the result is u() and Aa.a.u both before and after, and the same holds for 0 and for -1. The smallest value that changes anything is 1.

Because the border and elevation can now differ between two compositions of the same row, I looked at the flag word 1572912 passed to the material call. It is 1572864 plus 48, which probably covers only the content and the shape, so a changed border or elevation should still be compared and redrawn. The flags can therefore stay. The row also needs a fresh availableIn from its parent when the wait ends; nothing here counts down by itself. Since the colors are now needed in two places, I read the theme's color object once and take both colors from it. The header comment describes one border and one elevation for every row, so it has to change as well.

A test should pin the boundary: null, -1 and 0 give the raised, outlined frame, while 1 gives the flat one. A screenshot pair of an open and a waiting row, in the light theme and in a dark one if there is one, would show that the outline really disappears into the background and that both rows keep the same size. The four values handed to the content need no new check, since they are passed on exactly as before.

@@ -3,7 +3,11 @@
  * QuestsRewardItemContent, built from the same four values. It reads spacing and colors from
  * AppTheme's dimension and color locals and adds padding, r.c with 1.0f, and a background with the
  * theme's o() color and shape Aa.b.d to the base modifier. That modifier, the same shape, a border
- * and elevation Aa.a.u then go to androidx.compose.material.b.h.
+ * and an elevation then go to androidx.compose.material.b.h.
+ *
+ * The frame shows whether the reward is open. An open reward gets a border in the theme's u() color
+ * and elevation Aa.a.u. A reward that still has a wait in availableIn gets a border in the
+ * background color and no elevation, so its row lies flat.
  */
 package com.galdavex.android.ui.main.quests.rewards
 
@@ -23,6 +27,20 @@
     private val availableIn: Int?
 ) : Lambda<Unit>(2), Function2<g, Int, Unit> {
 
+    // True while the reward still has a wait ahead of it. A missing, zero or negative value means
+    // that the reward is open.
+    private val isWaiting: Boolean
+        get() = availableIn != null && availableIn > 0
+
+    // A waiting reward keeps a border of the same width, painted in the background color, so the
+    // outline blends in and the row keeps its size.
+    private fun frameBorderColor(colors: com.microsoft.clarity.Ba.a) =
+        if (isWaiting) colors.o() else colors.u()
+
+    // Only an open reward is raised above the screen.
+    private fun frameElevation() =
+        if (isWaiting) 0.0f else com.microsoft.clarity.Aa.a.u
+
     override fun invoke(composer: g, changedFlags: Int) {
         // When the masked flags equal 2 and C() returns true, Q() is called and the method returns
         // before any modifier or child is built.
@@ -40,15 +58,18 @@
         val topPadded = androidx.compose.foundation.layout.b.u(modifier, 0.0f, com.microsoft.clarity.Aa.a.j, 0.0f, 0.0f, 13)
         composerImpl.n(dimensions)
         val fullWidth = r.c(androidx.compose.foundation.layout.b.s(topPadded, com.microsoft.clarity.Aa.a.r, 0.0f, 2), 1.0f)
-        val colors = AppTheme.LocalColors
-        val backgroundColor = (composerImpl.n(colors) as com.microsoft.clarity.Ba.a).o()
+        val colors = composerImpl.n(AppTheme.LocalColors) as com.microsoft.clarity.Ba.a
+        val backgroundColor = colors.o()
         val shape = com.microsoft.clarity.Aa.b.d
         val cardModifier = androidx.compose.foundation.e.f(fullWidth, backgroundColor, shape)
         composerImpl.n(dimensions)
-        val elevation = com.microsoft.clarity.Aa.a.u
+        // Both follow isWaiting, so a row composed again with no wait left gets its outline and
+        // elevation back together.
+        val border = androidx.compose.foundation.e.a(1, frameBorderColor(colors))
+        val elevation = frameElevation()
         androidx.compose.material.b.h(
             cardModifier, shape, 0L, 0L,
-            androidx.compose.foundation.e.a(1, (composerImpl.n(colors) as com.microsoft.clarity.Ba.a).u()), elevation,
+            border, elevation,
             F.r(composer, -340578313, QuestsRewardItemContent(isBuyLoading, onRewardClick, reward, availableIn)),
             composer, 1572912, 12
         )
